Today the card number can only be submitted by tapping the next button. Pressing the keyboard's done or enter key on the number field should submit in the same way, but only when the button would allow it and no check is already running.

Inside the view-holder guard, initEvent attaches only the bank-card formatting listener to edtContent. That listener keeps cardNumber up to date, clears old errors and enables nextCcb only while StringUtils.isBankCard accepts the number. The only way to start getbankcard is the click listener on nextCcb. After typing a full number, the user has to close the keyboard or reach past it to tap the button, because nothing handles the keyboard's own action key.

I will attach an editor action listener to the same edtContent, inside the same view-holder guard, so it exists only when the formatted field exists. I will not repeat the isBankCard test. The listener reads nextCcb.isEnabled(), so the button state that the formatting listener keeps stays the single rule for when a number can be submitted. I also check loading.isShowing(). The button is probably shielded by the modal loading dialog, but a key event can arrive before that dialog takes focus, and getbankcard followed by getBankCardBindRecords should not run twice for one number. The listener reads loading only when a key is pressed, well after initData has created it.

The listener treats IME_ACTION_DONE, IME_ACTION_NEXT and a hardware enter key-down as submit keys. Any other action returns false, so the platform's default handling stays. A submit key is consumed even when nothing is sent, so focus does not jump out of the field while the number is still invalid. This needs imports for KeyEvent and EditorInfo.

Take a 16-digit number that isBankCard accepts. The button is enabled, and pressing done calls getbankcard with that cardNumber, exactly as a tap would. Today the same key press starts no request. Take a partial number like "6222". The button is disabled, so pressing done sends nothing and shows no error, the same as today. A test should pin down both cases, and also that a second done press while the loading dialog is showing starts no second request.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -130,6 +132,24 @@
                     nextCcb.setEnabled(StringUtils.isBankCard(cardNumber));
                 }
             });
+            bankcardNumberNol.getViewHolder().edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's done or enter key submits like the next button, but only
+                    // while that button is enabled and no request is already running.
+                    boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_NEXT
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isSubmitKey) {
+                        return false;
+                    }
+                    if (nextCcb.isEnabled() && !loading.isShowing()) {
+                        getbankcard();
+                    }
+                    return true;
+                }
+            });
         }
 
     }
